The chat resend queue fails silently. When an acknowledgement carries a packet_id the messenger does not know, when deleting the acknowledged row throws, or when an incoming frame cannot be parsed, nothing useful reaches logcat: one catch is empty and the other only prints a stack trace. The wait for a connected socket, the resend pass and the saving of messages also leave no trace. That makes a stuck queue or a never-deleted row impossible to diagnose on a device. Each step of the queue should produce clear logcat output so these problems can be traced.

The messenger has three jobs: store outgoing chat text in message_table, replay those rows once the socket is up, and delete a row when the server echoes its packet back. Each job can go wrong without leaving a trace. The worst spot is handleIncoming. The acknowledgement branch is wrapped in a catch of Exception with an empty body. That catch is also the designed path for an unknown packet_id: pendingPackets.get returns null, the unboxing into dataID throws NullPointerException, and the catch swallows it. A frame that acknowledges a packet we never recorded looks exactly like a frame that succeeded. The same goes for a SQLite failure during the delete and for a frame with message_type chat_broadcast but no packet_id, since getString throws inside the same try.

The outer catch calls e.printStackTrace(). On Android that output goes to System.err with no tag, so it is hard to filter, and the frame that failed to parse is never shown. Frames of any other message_type are dropped without comment.

The receiver also discards broadcasts that have no "success" extra, or whose extra is null, and says nothing. The constructor registers for the "message" action and startListening spins until App.socketConnected is true and socket is non-null. If the socket never connects, nothing shows that the thread is still waiting or how long it has waited. saveMessage passes the message through String.valueOf. If a caller forgets setMessage, the literal text "null" is stored and later resent, and nothing warns about it.

I will use android.util.Log with one private static final TAG, "ChatMessenger", so everything can be filtered under one tag. Log is part of the platform and needs one import. I considered keeping printStackTrace and adding prints next to it, but that leaves the output untagged. A custom logger wrapper would be new machinery for a single class. Plain Log calls fit the file's small style.

In handleIncoming I will read message_type into a local once and branch on it. The condition stays the same, and the else branch can log the ignored type at verbose level, since non-acknowledgement frames are normal. Inside the acknowledgement branch I will read packet_id into a local declared just before the inner try, so the catch can name it. The catch then logs at error level with the packet id and the exception, instead of doing nothing. When the packet id was never read, for example because the key is missing, the log shows null for it, which is itself a useful clue.

For the unknown packet_id I do not want the log to come from a caught NullPointerException, which would read like a crash. I will check recordId for null explicitly, log a warning with the packet id and the current pendingPackets.size(), and return. The outcome is the same as today: no row is deleted, no exception escapes, and clearAbortBroadcast is not reached. Only the route changes, so the comment that describes the unboxing throwing into the catch is now false. I will rewrite it to say the case is logged and nothing is deleted. The comment above the message_type read also says the JSONException is "only printed", which will no longer be true, so it changes too.

After helper.delete() I will log the packet id and the row id at debug level, so a successful acknowledgement becomes visible. The outer JSONException catch becomes a Log.e that includes the frame text and the exception. The stack trace is kept, now under the tag, and the offending frame appears beside it. The frame is not null there, because onReceive only calls handleIncoming with a non-null string.

Two examples. First, a frame {"message_type":"chat_broadcast","packet_id":"p7"} where "p7" maps to row 3. Today row 3 is deleted silently. With the change, row 3 is still deleted and logcat shows "Packet p7 acknowledged, deleted message_table row 3". Second, the same frame with packet_id "p9", which is not in the map. Today unboxing throws, the empty catch swallows it, and nothing appears. With the change, nothing is deleted either, but a warning reads "Acknowledgement for unknown packet_id p9 (N packets pending); nothing deleted", where N is the map size at that moment.

The receiver gets two else branches. A null "success" value produces a warning. A broadcast without the extra produces a debug line naming the intent action. Neither changes what reaches handleIncoming. The constructor gets one debug line after registration. I deliberately avoid calling storage.getStorageDir() there, because logging must not add a new way for construction to fail.

In saveMessage I will warn before the insert when message is null, naming the consequence that the text "null" is stored. After helper.insert() I will log the stored length. I compute it through String.valueOf(message) to match what was actually inserted, so the null case reports 4 and does not throw. The SQL string itself is untouched, so the stored format stays the same.

startListening is a tight loop, so logging on every iteration would flood logcat. I will count attempts in a long and note the start time. The first time the loop falls into the else branch it logs once that it is waiting for a connected socket. When the connected branch runs, it logs the number of attempts and the elapsed milliseconds before issuing the select, and logs again after the select call returns. I will not log pendingPackets.size() after the select. Whether MessageCursorReader fills the map synchronously is probably true but still has to be checked, and a misleading count is worse than none. When App.socketEnabled is false at start, a debug line notes that the thread will poll WebSocketProvider. The loop's conditions, its single select and run=false are unchanged.

createTable gets a debug line after helper.createTable() so the presence of the table setup can be confirmed. I am not wrapping the thread body in a catch-all. That would turn an uncaught failure into a logged one and change how the app behaves, which is beyond diagnostics.

Edge cases: pendingPackets is a synchronized map, so size() is safe from the broadcast thread. The early return inside the inner try skips the isEmpty check, which matches today, where the throw also skipped it. String concatenation with a null packetId is safe. Callers see no difference: the constructor, createTable, setMessage and saveMessage keep their signatures and effects, and ActivityChat, ActivityClient and FragmentChat code compiles unchanged.

A test should pin down three things. First, handleIncoming with an unknown packet_id deletes nothing and throws nothing. Second, a known packet_id still deletes exactly that row. Third, a malformed frame still leaves the table intact. Robolectric's ShadowLog can then assert the warning and error lines under the ChatMessenger tag, including the packet id in the unknown-packet warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class ChatMessenger {
+    private static final String TAG = "ChatMessenger";
+
     /**
      * Maps a packet_id to the message_table row id that carried it; filled by MessageCursorReader
      * on the listening thread and read by handleIncoming when a broadcast arrives, hence the
@@ -48,9 +51,13 @@
                 String incoming=intent.getStringExtra("success");
                 if (incoming != null){
                     handleIncoming(incoming);
+                }else {
+                    Log.w(TAG, "Broadcast carried a null \"success\" extra; ignoring it");
                 }
 
 
+            }else {
+                Log.d(TAG, "Broadcast "+intent.getAction()+" has no \"success\" extra; ignoring it");
             }
         }
     };
@@ -61,6 +68,7 @@
         // frame, so incoming frames reach handleIncoming.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("message"));
         storage = new StorageHelper(context);
+        Log.d(TAG, "Registered for \"message\" broadcasts");
 
     }
 
@@ -68,37 +76,50 @@
         try {
             JSONObject object = new JSONObject(message);
             // Only chat_broadcast frames are treated as acknowledgements; a frame without
-            // message_type throws JSONException and is only printed.
-            if (object.getString("message_type").equals("chat_broadcast")){
+            // message_type throws JSONException, which is logged together with the frame.
+            String messageType=object.getString("message_type");
+            if (messageType.equals("chat_broadcast")){
+                String packetId=null;
                 try{
-                    Integer recordId=pendingPackets.get(object.getString("packet_id"));
-                    // An unknown packet_id gives null here, and the unboxing throws into the catch
-                    // below, so no row is deleted.
+                    packetId=object.getString("packet_id");
+                    Integer recordId=pendingPackets.get(packetId);
+                    // An unknown packet_id gives null here; it is logged and no row is deleted.
+                    if (recordId == null){
+                        Log.w(TAG, "Acknowledgement for unknown packet_id "+packetId
+                                +" ("+pendingPackets.size()+" packets pending); nothing deleted");
+                        return;
+                    }
                     int dataID=recordId;
                     SqliteHelper helper=new SqliteHelper();
                     helper.setDbPath(storage.getStorageDir().getAbsolutePath());
                     helper.setDbName("message.sqlite");
                     helper.setSql("DELETE FROM message_table WHERE id="+dataID);
                     helper.delete();
+                    Log.d(TAG, "Packet "+packetId+" acknowledged, deleted message_table row "+dataID);
                     if (pendingPackets.isEmpty()){
                         receiver.clearAbortBroadcast();
                     }
 
 
                 }catch (Exception e){
-
+                    Log.e(TAG, "Failed to handle acknowledgement for packet_id "+packetId, e);
                 }
 
+            }else {
+                Log.v(TAG, "Ignoring frame of type "+messageType);
             }
 
         }catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse incoming frame: "+message, e);
         }
 
 
     }
 
     public void saveMessage(){
+        if (message == null){
+            Log.w(TAG, "saveMessage called without a message; the text \"null\" is stored");
+        }
         SqliteHelper helper=new SqliteHelper();
         helper.setDbPath(storage.getStorageDir().getAbsolutePath());
         helper.setDbName("message.sqlite");
@@ -106,6 +127,7 @@
         helper.setSql("INSERT INTO message_table (message)" +
                 "VALUES ('"+String.valueOf(message).replace("'", "''")+"')");
         helper.insert();
+        Log.d(TAG, "Queued message of "+String.valueOf(message).length()+" chars in message_table");
     }
 
     public void startListening(){
@@ -113,23 +135,34 @@
             boolean run=true;
             if (App.socketEnabled){
                 socket=WebSocketProvider.getSocket(context);
+            }else {
+                Log.d(TAG, "Socket disabled at start; polling WebSocketProvider until connected");
             }
             // The reader holds this messenger so it can send on socket and fill pendingPackets.
             MessageCursorReader cursorReader=new MessageCursorReader(this);
+            long attempts=0;
+            long startedAt=System.currentTimeMillis();
 
             // keep asking for the socket until it is connected, then resend the stored messages
             while (run){
                 if (App.socketConnected && socket != null){
+                    Log.d(TAG, "Socket connected after "+attempts+" attempts and "
+                            +(System.currentTimeMillis()-startedAt)+" ms; resending stored messages");
                     SqliteHelper helper=new SqliteHelper();
                     helper.setCallback(cursorReader);
                     helper.setDbPath(storage.getStorageDir().getAbsolutePath());
                     helper.setDbName("message.sqlite");
                     helper.setSql("SELECT * FROM message_table");
                     helper.select();
+                    Log.d(TAG, "Select on message_table handed to MessageCursorReader");
                     // The select runs once; rows saved after this point are not sent by this
                     // thread.
                     run=false;
                 }else {
+                    if (attempts == 0){
+                        Log.d(TAG, "Waiting for a connected socket before resending stored messages");
+                    }
+                    attempts++;
                     socket=WebSocketProvider.getSocket(context);
                 }
             }
@@ -151,6 +184,7 @@
                 "  message TEXT" +
                 "  )");
         helper.createTable();
+        Log.d(TAG, "message_table ensured in message.sqlite");
     }
 
 }
